The default frame around a `FrameTextView` is always a rectangle with four sharp corners, even though `FrameOverlay` carries a `borderRadius`, which the default frame ignores. Chat bubbles usually need rounded corners, often with one corner left square, and today an overlay has to build its own path to get that. Let an overlay choose which corners of the default frame are rounded, using `borderRadius` as the size. Small frames must still look sensible when the radius does not fit. Overlays that choose no corners must keep exactly the frame they get today.

`buildFramePath` stores the size it is given and then builds the outline from one `moveTo`, three `lineTo` calls and a `close`. The only setting it reads is `borderSpacing`, so the result is always a rectangle with square corners. `borderRadius` is declared on the same class with a default of 16f, yet nothing in this method looks at it. Someone who sets `borderRadius` on an overlay that relies on the default path sees no difference at all.

The tempting fix is to make the default path honour `borderRadius` directly. That would be wrong here, because the default is 16f and not zero: every overlay that uses the base path would suddenly get round corners. `BitmapFrameOverlay` and `FrameDrawableBackground` both extend this class, and whether they depend on the base path still has to be checked. The rounding therefore has to be opt-in, and the opt-in has to default to the present shape.

A boolean would be the smallest switch, but it covers only the case where all four corners are alike. A chat bubble commonly leaves one corner square on the side of the sender, and a boolean would send that overlay back to building its own path. A set of corners handles both cases with one property. The empty set is a natural default meaning "as today", and all four values give the fully rounded frame. I name the corners with a small nested enum so that callers do not have to remember an index order.

For the drawing I use `Path.addRoundRect` with its array of eight radii, which takes an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. The alternative is to keep the `lineTo` chain and insert an `arcTo` at each chosen corner, but that needs four sets of arc bounds and start angles, which is easy to get subtly wrong. The array order matters just as much, so I write it out explicitly in one helper instead of deriving it from enum ordinals, where reordering the constants would silently move the rounding.

I keep the straight-line construction for the case without rounding, rather than passing eight zeros to `addRoundRect`. The starting point and the direction of the outline can matter to a paint with a dash effect, and the simplest way to guarantee an unchanged frame is to issue the same calls with the same coordinates. The inset rectangle moves into a `RectF`, whose constructor stores the four values as given, so both branches share one definition of the edges.

The radius also needs a limit. With a short frame, 16f can be more than the available height allows, and the arcs on one side would overlap. I cap it at half of the shorter side of the inset rectangle. That cap is stricter than necessary when only one corner is rounded, since such an arc could use the full side, but it keeps a corner the same size whether or not its neighbours are rounded, which is easier to predict.

Take width 100, height 50, `borderSpacing` 8 and `borderRadius` 16. Today the corners are (8,8), (92,8), (92,42) and (8,42) whatever the radius is. With no corners chosen, the new lines produce those same four points. With all four chosen, the inset rectangle is 84 by 34, half of the shorter side is 17, so the full 16 applies and the straight part of the top edge runs from x = 24 to x = 76. With width 60 and height 30, the inset rectangle is 44 by 14, so the radius drops to 7 and the left and right sides become half circles.

A frame narrower than twice the spacing is the awkward case. For width 12 and height 50 with spacing 8, the right edge lies at 4, left of the left edge at 8, and the present code simply draws that crossed-over rectangle. The capped radius becomes -2 there. I send every radius that is zero or negative through the straight-line branch, so such a frame keeps its present outline even when corners are chosen. A `borderRadius` of 0 ends up in the same branch, which is what one would expect.

Setting the property does not rebuild the path by itself. `borderRadius` is a plain `var`, and `buildFramePath` is open, so calling it from a setter could run subclass work at an unexpected moment. The comment on the new property therefore says that it applies from the next `buildFramePath` call. A subclass that overrides that method without calling the base version will not see the option, which is reasonable because it owns its shape.

A test needs a small concrete subclass and a real `Path`, so it probably has to run on a device or with an Android test runtime. It should turn the path into a `Region` and probe points. For the 100 by 50 frame, (9,9) must be inside when no corner is chosen and outside when the top left one is. Choosing only the top left corner must leave the region near the other three corners filled, which pins the array order. The 60 by 30 and 12 by 50 sizes cover the cap and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Base overlay for a FrameTextView. It keeps the size given to buildFramePath and, by default,
- * strokes a rectangle inset by borderSpacing with paint. loadImage fetches an image through Glide
+ * strokes a rectangle inset by borderSpacing with paint. The corners listed in roundedCorners are
+ * rounded by borderRadius; none are by default. loadImage fetches an image through Glide
  * into OverlayTarget, which holds the overlay weakly and passes a loaded drawable, or null on
  * failure, to onImageReady. onImageReady, reset and setListener do nothing here, for subclasses to
  * override.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import sg.galreno.lib.streaming.customview.chat.FrameTextView
@@ -22,6 +24,12 @@
     var path: Path? = null
     var paint: Paint? = null
     var borderRadius: Float = 16f
+
+    /**
+     * Corners of the default frame that are rounded by borderRadius; the others stay square. Like
+     * borderRadius, it takes effect at the next buildFramePath.
+     */
+    var roundedCorners: Set<Corner> = emptySet()
 
     /**
      * Set only by buildFramePath; subclasses read them when drawing.
@@ -40,19 +48,49 @@
 
     /**
      * Example: width 100, height 50 and borderSpacing 8 give corners (8,8), (92,8), (92,42) and
-     * (8,42).
+     * (8,42). Corners in roundedCorners are replaced by arcs, here of radius 16 if borderRadius is
+     * 16. The radius is limited to half the shorter side of the inset rectangle.
      */
     open fun buildFramePath(width: Int, height: Int) {
         this.width = width;
         this.height = height
         val path = Path()
         // Rectangle inset by borderSpacing on every side
-        path.moveTo(borderSpacing, borderSpacing)
-        path.lineTo(width * 1f - borderSpacing, borderSpacing)
-        path.lineTo(width * 1f - borderSpacing, height * 1f - borderSpacing)
-        path.lineTo(borderSpacing, height * 1f - borderSpacing)
-        path.close()
+        val frame = RectF(
+            borderSpacing,
+            borderSpacing,
+            width * 1f - borderSpacing,
+            height * 1f - borderSpacing
+        )
+        val cornerRadius = minOf(borderRadius, frame.width() / 2f, frame.height() / 2f)
+        // A frame without room for arcs keeps its straight outline.
+        if (roundedCorners.isEmpty() || cornerRadius <= 0f) {
+            path.moveTo(frame.left, frame.top)
+            path.lineTo(frame.right, frame.top)
+            path.lineTo(frame.right, frame.bottom)
+            path.lineTo(frame.left, frame.bottom)
+            path.close()
+        } else {
+            path.addRoundRect(frame, cornerRadii(cornerRadius), Path.Direction.CW)
+        }
         this.path = path
+    }
+
+    /**
+     * An x and a y radius per corner, in the order that Path.addRoundRect expects.
+     */
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        fun radiusOf(corner: Corner) = if (corner in roundedCorners) cornerRadius else 0f
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     open fun setListener(listener: () -> Unit) {
@@ -72,6 +110,13 @@
 
     open fun reset() {
 
+    }
+
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 
     class OverlayTarget(view: FrameOverlay) : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
